When one geofencing event reports several geofences at once, only the first is stored, so enter or exit records for the other stops of a booking are lost. The stored one is not safe either, because Android may kill the process once the receiver returns, before the background write ends.

Every stop in an event should be stored and logged, all with the same time, and the broadcast should stay open until writing ends. A request id without a stop label should be logged as an error and skipped without affecting the others. An empty geofence list should store nothing.

The receiver takes the list of triggering geofences from the event, calls first() on it, splits that one request id on REQUEST_ID_DIVIDER and builds a single GeoFencingEntity. Everything after the first element is dropped without a trace: it is neither stored nor logged. Location services deliver a list precisely because overlapping or neighbouring geofences can fire in one event, and the existing comment admits that only the first is used when several fire together. For a booking with two close stops, that means the second arrival or departure is missing.

There is a second way to lose a record in the same lines. The write is launched on GlobalScope and onReceive carries on and returns. Once a receiver returns, Android no longer treats the broadcast as running, and a process with nothing else active may be killed. The coroutine then dies with it. Storing more rows per event makes that window slightly longer, so I want to settle both together: the aim is that whatever the event reports ends up in storage.

Take an event with request ids "12;;B" and "12;;C", an enter transition and a booking key. Today first() picks "12;;B", the split gives "12" and "B", and one entity is written; "C" never appears. With the new lines the list maps to two pairs, ("12", "B") and ("12", "C"), and the loop inside the coroutine calls insertOrUpdate twice with the same booking key, transition and location. The debug line is also written twice, once per stop, with its wording as it is now.

Going through all ids brings malformed ones into play. Take "12" followed by "12;;B". At present the split of "12" has one element, so index 1 throws, both in the coroutine and in the debug log that follows on the receiver's thread. If I simply looped over the raw splits, one bad id would take the good stops down with it. So a small private function, stopFromRequestId, returns null when there are fewer than two parts and logs an error, and mapNotNull leaves only usable stops. The example then stores "B" and reports "12". An id with more than one divider keeps its present reading: the first two parts count and the rest is ignored.

An empty list also changes. Today first() throws on it; now the mapped list is empty, nothing is launched and nothing is stored. A null list already does nothing, and orEmpty keeps it that way. If every id in the event is malformed, the result is the same as for an empty list apart from the error lines.

For the lifetime problem I use goAsync, which is the platform's own means for a receiver that finishes work off the main thread. I call it only when there is at least one stop, and finish the pending result from invokeOnCompletion on the launched job. That handler runs however the coroutine ends, including the early return when no booking key is present, so I do not need a finish call on each path. runBlocking would also guarantee the write, but it would hold the main thread during database work. WorkManager would survive more, but it would bring in machinery this receiver does not use for what is probably a few short inserts. The broadcast still has a system time limit, so this is meant for quick writes only.

goAsync can return null when onReceive is called directly and not through the system, as a unit test might do. I therefore declare the pending result as nullable and finish it with a safe call. The work itself then runs just as it does under a real broadcast.

The time is now read once before the loop, still inside the coroutine. Stops from one event crossed their boundaries as one report, and giving them slightly different times would suggest an order that the event does not carry. For a single stop this amounts to the same as today. A missing booking key still means that nothing is stored while the stops are logged. The location is still read with the same non-null assertions, so an event without a location fails as before; that is a separate question which I leave alone.

One thing I have to check is the key of GeoFencingEntity. If insertOrUpdate identifies a row by booking, segment and stop label, perhaps with the transition as well, the two rows sit side by side. If it used the booking alone, the second would overwrite the first. Since the entity carries segment and label as separate fields, the finer key is probable. No stored field changes its meaning or type. The generated injection code takes a GeofenceBroadcastReceiver instance, and the class keeps its name, so that code is unaffected.

Tests should pin down an event with two stops giving two entities that share one time, a malformed id in front of a good one leaving only the good one stored, and an empty list storing nothing. A missing booking key should store nothing yet still finish the pending result. The last case matters most for the asynchronous part: finish must not happen before a deliberately slow insertOrUpdate has returned, and it must happen exactly once.

@@ -1,9 +1,9 @@
 /*
- * Receives geofence enter and exit broadcasts and stores each one as a GeoFencingEntity for the
- * booking named in the intent extra. The first triggering geofence's request id is split on
+ * Receives geofence enter and exit broadcasts and stores one GeoFencingEntity per triggering
+ * geofence for the booking named in the intent extra. Each request id is split on
  * REQUEST_ID_DIVIDER into a segment id and a stop label. These are saved with the transition type,
- * the triggering location and the current time. The write runs in a coroutine on GlobalScope, so
- * onReceive can return before it finishes.
+ * the triggering location and the current time. The writes run in a coroutine on GlobalScope, so
+ * onReceive can return before they finish; the broadcast itself is held open until they have.
  */
 package com.ellaro.rosie.companion
 
@@ -23,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * BroadcastReceiver which listens to geofencing events
+ * BroadcastReceiver which listens to geofencing events and records every stop that an event
+ * reports as entered or left
  */
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
@@ -52,30 +53,36 @@
             val geoFenceTransition: Int? = geofencingEvent?.geofenceTransition
             // Test that the reported transition was of interest.
             if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                val triggeringGeofences = geofencingEvent?.triggeringGeofences
-                // Only the first triggering geofence is used when several fire together; for
-                // example, request id "12;;B" gives segment id "12" and stop label "B".
-                val geofenceTransitionDetails = triggeringGeofences?.first()?.requestId?.split(REQUEST_ID_DIVIDER)
-                //first part of request id is a segment id, second part of request id is stop label
-                if (triggeringGeofences != null && geofenceTransitionDetails != null) {
+                // Several geofences can fire together, and each of them stands for one stop.
+                val triggeredStops = geofencingEvent?.triggeringGeofences.orEmpty()
+                    .mapNotNull { geofence -> stopFromRequestId(geofence.requestId) }
+                if (triggeredStops.isNotEmpty()) {
+                    // Keeps the process alive for the writes after onReceive has returned. It is
+                    // null when onReceive is called directly and not by the system.
+                    val pendingResult: PendingResult? = goAsync()
                     GlobalScope.launch {
                         // With no booking key in the extra nothing is stored, though the
                         // transition is still logged below.
-                        bookingCompositeKey?.let {
+                        if (bookingCompositeKey == null) return@launch
+                        // One time for the whole event, as its stops were reported together.
+                        val storedAt = BetterDateTime.now(TimeZone.getDefault()).timeInMilliSeconds
+                        triggeredStops.forEach { (segmentId, stopLabel) ->
                             progressUpdatePersistent.insertOrUpdate(
                                 GeoFencingEntity(
-                                    it,
-                                    geofenceTransitionDetails[0],
-                                    geofenceTransitionDetails[1],
+                                    bookingCompositeKey,
+                                    segmentId,
+                                    stopLabel,
                                     geoFenceTransition,
                                     geofencingEvent?.triggeringLocation?.latitude!!,
                                     geofencingEvent?.triggeringLocation?.longitude!!,
-                                    BetterDateTime.now(TimeZone.getDefault()).timeInMilliSeconds
+                                    storedAt
                                 )
                             )
                         }
+                    }.invokeOnCompletion { pendingResult?.finish() }
+                    triggeredStops.forEach { (segmentId, stopLabel) ->
+                        Timber.d("GeofenceReceiver segmentId:" + segmentId + " ,stopLabel:" + stopLabel + "  ,geoFenceTransition:" + geoFenceTransition + " ,bookingCompositeKey:" + bookingCompositeKey)
                     }
-                    Timber.d("GeofenceReceiver segmentId:" + geofenceTransitionDetails[0] + " ,stopLabel:" + geofenceTransitionDetails[1] + "  ,geoFenceTransition:" + geoFenceTransition + " ,bookingCompositeKey:" + bookingCompositeKey)
 
                 }
             } else {
@@ -85,6 +92,20 @@
         }
     }
 
+    /**
+     * Splits a geofence request id into segment id and stop label, so "12;;B" gives "12" and "B".
+     * Returns null for an id without a stop label, so that it cannot hold up the other stops of
+     * the same event.
+     */
+    private fun stopFromRequestId(requestId: String): Pair<String, String>? {
+        val parts = requestId.split(REQUEST_ID_DIVIDER)
+        if (parts.size < 2) {
+            Timber.e("GeofenceReceiver requestId without stop label: $requestId")
+            return null
+        }
+        return parts[0] to parts[1]
+    }
+
     companion object {
         const val REQUEST_ID_DIVIDER = ";;"
     }
